When editing a cell inline, pressing Return keeps the new text, but pressing Tab or Shift+Tab quietly throws the typed text away. The Tab moves focus off the editor, and losing focus is treated like Escape. Anyone used to spreadsheet-style editing will lose changes without any warning. Tab and Shift+Tab should keep the edit exactly as Return does. That means the same write into the cell, column repack, save, reload on success, and restore plus error box on failure. Focus should also stay on the table instead of jumping to another control.

Today the listener reacts to four situations. A Traverse event whose detail is TRAVERSE_ESCAPE, or any FocusOut, disposes the Text and sets event.doit to false. A Traverse event whose detail is TRAVERSE_RETURN reads the text, disposes the Text and writes the value into the item. It then repacks the column of settingsTable and calls saveCards. On a result of 1 it reloads cards and settings. Otherwise it puts originalValue back into the row and shows the error box. A FocusIn moves the caret to the end.

Tab and Shift+Tab also arrive as Traverse events, with detail TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. No branch matches them, so the traversal goes ahead with doit untouched and focus leaves the Text. The FocusOut that follows lands in the discard branch. The user's typing is lost and nothing says so. Nothing in the code treats Tab as deliberate, so this is a gap rather than a design choice. The header comment only promises that Return commits.

I want Tab and Shift+Tab to behave like Return. The Return branch already holds all the commit logic inline. A second copy for Tab would double the save and restore handling and invite drift. So I am moving that body, unchanged, into a private commitEdit method. I am also adding a small static isCommitTraversal check that accepts the three details. The Traverse branch then becomes one condition and one call. Another option would be to make FocusOut commit. I am rejecting that because it would also turn clicking elsewhere into a save, and the code today deliberately treats focus loss as a cancel.

Tab needs one extra step that Return does not. If the traversal is allowed to go ahead, focus jumps to whatever control follows the table in tab order. That is surprising right after editing a cell. So for any commit traversal other than Return, I set event.doit to false, as the Escape branch already does. Return keeps its current doit handling because it has never cancelled anything. Changing that could affect default-button behaviour somewhere in the window.

There is one order concern. Inside commitEdit the Text is disposed before the item is updated. Disposing a focused Text probably fires FocusOut back into this same listener. That reaches the discard branch and calls dispose again on a disposed widget. SWT treats that as a no-op, and Return has always worked this way, so the Tab path is no worse. The text is still read before dispose, and I am keeping the comment that explains why.

Here is an example. The original value is "X", the user types "ABC" and presses Tab. Under the present lines no branch handles the traversal and FocusOut disposes the editor. The item still reads "X" and saveCards is never called. Under the new lines the item becomes "ABC", the column is packed and saveCards runs. A result of 1 reloads cards and settings. A result of -1 writes "X" back into row `row` and shows the error box with "存取資料庫有誤". Any other failure result shows "唯一鍵值重覆". Return with the same input gives exactly what it gives today. Escape still discards, and focus loss from a mouse click still discards.

Nothing the constructor takes changes. CellEditor keeps building the listener with its editor, Text, item, column, functionIndex as the row, and originalValue, and gets the same behaviour for Return, Escape and focus loss. The header comment has to mention Tab and Shift+Tab, since it currently says only Return writes the text. The new helpers get short Javadoc in the file's style.

A test should pin down the following. A Traverse event with TRAVERSE_TAB_NEXT, and one with TRAVERSE_TAB_PREVIOUS, both call saveCards and leave the typed text in the item after a successful save. Both put originalValue back after a failed save. Both leave event.doit false. A TRAVERSE_RETURN event still leaves doit as it arrived. A TRAVERSE_ESCAPE event and a bare FocusOut still never reach saveCards.

@@ -1,6 +1,7 @@
 /*
- * Ends an inline cell edit. Escape or focus loss discards the Text, while Return writes its text
- * into the table item, repacks the column and saves through the owning window. A failed save puts
+ * Ends an inline cell edit. Escape or focus loss discards the Text, while Return, Tab or Shift+Tab
+ * writes its text into the table item, repacks the column and saves through the owning window.
+ * Tab and Shift+Tab cancel the traversal so focus stays at the table. A failed save puts
  * back the value captured when editing began and shows an error box; a successful save reloads
  * cards and settings.
  */
@@ -41,33 +42,50 @@
 	      // Cancels the traversal so Escape does not also act on the table.
 	      event.doit=false;
 	    }
-	    else if(event.type == SWT.Traverse && event.detail==SWT.TRAVERSE_RETURN) {
-	    	// The text is read before dispose, since a disposed Text can no longer be queried.
-	    	String text = editText.getText();
-      		editText.dispose();
-      		item.setText(column, text);//Apply change
-      
-	      	//Dynamic pack column
-	      	this.cellEditor.view.settingsTable.getColumn(this.column).pack();
-	      
-	      	//Save 
-	      	int result = this.cellEditor.view.saveCards();
-	      	if(result==1) {
-	      		this.cellEditor.view.cards = this.cellEditor.view.loadCards();
-	      		this.cellEditor.view.reloadCards();
-	      		this.cellEditor.view.settingValues = this.cellEditor.view.loadSettings();
-	      		this.cellEditor.view.reloadSettings();
-	      	}else {
-	      		this.cellEditor.view.settingsTable.getItem(this.row).setText(this.column, this.originalValue);//restore
-	      		MessageBox messageBox = new MessageBox(this.cellEditor.view.shell, SWT.ICON_ERROR | SWT.OK);
-	      		messageBox.setText("提示訊息");
-	      		messageBox.setMessage("存檔失敗\n\n" + (result==-1?"存取資料庫有誤":"唯一鍵值重覆")+"\n");
-	      		messageBox.open();
-	      	}
-	    
+	    else if(event.type == SWT.Traverse && isCommitTraversal(event.detail)) {
+	    	// Tab and Shift+Tab keep focus at the table instead of moving on to the next control.
+	    	if(event.detail != SWT.TRAVERSE_RETURN) {
+	    		event.doit=false;
+	    	}
+	    	commitEdit();
 	    } else if (event.type == SWT.FocusIn) {
 	      	// Moves the caret to the end of the text with nothing selected.
 	      	editText.setSelection(editText.getText().length());
 	    }
 	}
+	
+	/**
+	 * Whether a traversal ends the edit by keeping the typed text: Return, Tab or Shift+Tab.
+	 */
+	private static boolean isCommitTraversal(final int detail) {
+		return detail==SWT.TRAVERSE_RETURN || detail==SWT.TRAVERSE_TAB_NEXT || detail==SWT.TRAVERSE_TAB_PREVIOUS;
+	}
+	
+	/**
+	 * Writes the typed text into the item, repacks the column and saves, restoring the original value on failure.
+	 */
+	private void commitEdit() {
+		// The text is read before dispose, since a disposed Text can no longer be queried.
+		String text = editText.getText();
+		editText.dispose();
+		item.setText(column, text);//Apply change
+		
+		//Dynamic pack column
+		this.cellEditor.view.settingsTable.getColumn(this.column).pack();
+		
+		//Save 
+		int result = this.cellEditor.view.saveCards();
+		if(result==1) {
+			this.cellEditor.view.cards = this.cellEditor.view.loadCards();
+			this.cellEditor.view.reloadCards();
+			this.cellEditor.view.settingValues = this.cellEditor.view.loadSettings();
+			this.cellEditor.view.reloadSettings();
+		}else {
+			this.cellEditor.view.settingsTable.getItem(this.row).setText(this.column, this.originalValue);//restore
+			MessageBox messageBox = new MessageBox(this.cellEditor.view.shell, SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("提示訊息");
+			messageBox.setMessage("存檔失敗\n\n" + (result==-1?"存取資料庫有誤":"唯一鍵值重覆")+"\n");
+			messageBox.open();
+		}
+	}
 }
